Every line read before the end marker is added to the output list, however many there are. A verbose command can therefore fill memory with text that the caller only wanted a short sample of. Callers should be able to set a maximum number of collected lines, for both the int-reading and the draining task. Reading must still continue to the marker, so the value after it is not lost. Callers also need to learn how many lines were left out. Zero should mean collect nothing but count; a nonsensical negative maximum should be rejected. Tasks created without a maximum must behave as today.

The collecting loop has a single decision about what to keep: if lines is not null, the line goes into it. Nothing in that test looks at how much has already been collected, so the list grows with the output for as long as the marker has not arrived. For a short command that is exactly right. For one that prints a huge listing, the caller's only choices are to hold all of it or to pass null and get none of it.

The constructors explain why there is no middle way. All three take a stream and a list and nothing else, so a caller has no means of saying how much is wanted. The limit has to arrive there, because the tasks are Callable and call() accepts no arguments. I add a third parameter, maxLines, to an additional constructor on the base class and on each of the two subclasses, and keep the two-argument forms as they are for anyone using them now.

The tempting shortcut is to leave the loop once the limit is reached. That would break the purpose of the class. The header says IntReaderTask reads the line after the marker and parses it, so stopping early would make it take some ordinary output line as its number. Whatever is writing to the stream could also stall if nobody empties it. So the limit governs only whether a line is stored, and the loop condition on markerIsSuffix stays untouched.

Another choice is which lines to keep. Keeping the last ones would be attractive for error messages, but it means removing entries from a list that belongs to the caller, possibly one that does not support removal or that already holds entries from elsewhere. Keeping the first ones needs only add, which is the one operation the loop performs on the list at present. I go with the first ones and say so through the behaviour of the count.

For the same reason I do not compare against lines.size(). A caller may well reuse one list across several tasks, and then the size includes lines this read never saw. A local counter, collected, starts at zero in readOutput and goes up with each add. Suppose the list already holds "x", maxLines is 1 and the stream gives "a" and "b" before a bare marker. The present code leaves x, a, b. With the counter the list ends as x, a and one line is reported as skipped. Going by the size, "a" would have been refused too.

A silently shortened list would be a trap, since a caller could not tell complete output from cut output. So the base class also counts the lines it reads but does not store, and getSkippedLines() returns that number. Take the lines "a", "b", "c", then "done" directly followed by the marker, then "0", with an IntReaderTask. Today the list becomes a, b, c, done. With maxLines set to 2 it becomes a, b, the skipped count is 2, and the number is still read from the line after the marker. The text in front of the marker reaches the same test as any other line, so it counts towards the limit like the rest.

For "no limit" I want a value that cannot be confused with a real one. Zero is a meaningful request: store nothing and just count. Integer.MAX_VALUE would be nearly unlimited but still a limit in principle. So NO_LINE_LIMIT is -1 and is tested explicitly, which means the two-argument constructors always take the branch that adds the line. Anything below -1 is surely a mistake in the caller's arithmetic, and the constructor throws IllegalArgumentException for it instead of guessing.

When the list is null, nothing is collected by the caller's own choice, and the limit has nothing to act on. I keep the counting inside the null check, so the skipped count stays at zero there. It describes lines held back by the limit, not every line that was read. The comment on the getter states this, because a reader could reasonably expect the other meaning.

The count is a plain field written by whichever thread runs the task. A caller that waits on the Future before asking gets a properly visible value, and the comment says the number is meant to be read after the task has finished. Making it volatile would only serve polling in the middle of a read, which nobody needs for this. Since readOutput is public and could be called more than once, it resets the count on entry, and the limit likewise applies to each read separately.

Tests should pin down both examples above, with the parsed number checked in the second one. Beyond those, I would cover a limit of 0, a limit equal to the exact number of lines with a skipped count of 0, a null list with a limit, -2 being rejected, and a two-argument DrainTask that still stores everything. The header comment needs a sentence on the limit as well, since it currently describes each line as being collected.

@@ -2,6 +2,8 @@
  * Callable tasks that read UTF-8 lines from a stream until a line ending in Sentinel.END_MARKER,
  * collecting each line into an optional list. IntReaderTask then reads the line after the marker
  * and parses it as an int, falling back to 1. DrainTask just consumes output up to the marker.
+ * A task can be given a maximum number of lines to collect. Lines past it are read and counted,
+ * but not kept.
  */
 package app.di;
 
@@ -14,18 +16,44 @@
 import java.util.concurrent.Callable;
 
 public abstract class StreamReaderTask<T> implements Callable<T> {
+    // Value of maxLines that collects every line.
+    public static final int NO_LINE_LIMIT = -1;
+
     public final InputStream inputStream;
     public final List<String> lines;
+    // Most lines a single read adds to the list, or NO_LINE_LIMIT.
+    private final int maxLines;
+    // Lines of the latest read that were left out because maxLines was reached.
+    private int skippedLines;
 
     public StreamReaderTask(InputStream inputStream, List<String> outputList) {
+        this(inputStream, outputList, NO_LINE_LIMIT);
+    }
+
+    // Collects only the first maxLines lines. Zero collects none, but still counts them.
+    public StreamReaderTask(InputStream inputStream, List<String> outputList, int maxLines) {
+        if (maxLines < NO_LINE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxLines: " + maxLines);
+        }
         this.inputStream = inputStream;
         lines = outputList;
+        this.maxLines = maxLines;
     }
 
-    // Collects lines up to the end marker, then optionally returns the line after it.
+    // Number of lines the limit kept out of the list. Meant to be read once the task has finished.
+    // Without a list there is nothing to limit, so the count stays 0.
+    public int getSkippedLines() {
+        return skippedLines;
+    }
+
+    // Collects lines up to the end marker, then optionally returns the line after it. Reading goes
+    // on to the marker even when the line limit has been reached.
     public String readOutput(boolean returnLast) throws IOException {
         String line;
         boolean markerIsSuffix;
+        // Counted here and not taken from the list size, as the list may already hold other lines.
+        int collected = 0;
+        skippedLines = 0;
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         do {
@@ -48,7 +76,12 @@
                 line = line.substring(0, suffixIndex);
             }
             if (lines != null) {
-                lines.add(line);
+                if (maxLines == NO_LINE_LIMIT || collected < maxLines) {
+                    lines.add(line);
+                    collected++;
+                } else {
+                    skippedLines++;
+                }
             }
         } while (!markerIsSuffix);
 
@@ -60,6 +93,10 @@
     public static class IntReaderTask extends StreamReaderTask<Object> {
         public IntReaderTask(InputStream inputStream, List<String> outputList) {
             super(inputStream, outputList);
+        }
+
+        public IntReaderTask(InputStream inputStream, List<String> outputList, int maxLines) {
+            super(inputStream, outputList, maxLines);
         }
 
         @Override
@@ -82,6 +119,10 @@
             super(inputStream, outputList);
         }
 
+        public DrainTask(InputStream inputStream, List<String> outputList, int maxLines) {
+            super(inputStream, outputList, maxLines);
+        }
+
         @Override
         public Object call() throws IOException {
             readOutput(false);
